A click listener supplied after the header row already shows its content leaves the row click unchanged, and a listener can never be taken away. Let callers set, replace or clear the listener at any time, with the row following immediately, so taps never reach an outdated listener.

Today setOnContentMetaDataClickedListener only stores its argument in onContentMetaDataClickedListener. The row click is built from that field by bindClickListener, and the field's own comment admits the consequence: a listener set after bind has no effect on the row click until the next bind call that gets past the equality check. Binding the same payload again is therefore probably not enough to recover. The parameter type is also non-null, so a Kotlin caller has no way to withdraw a listener it no longer wants called.

I want the setter itself to refresh the row by calling bindClickListener when content is already bound. The alternative is to have the row's click handler look the field up on each tap, but bindClickListener probably also decides whether the row is enabled, and a late lookup would leave that state wrong for a listener that arrives or disappears after bind. Reusing the helper keeps that decision in one place. Making the parameter nullable is compatible, because every caller that passes a real listener still compiles.

Take a view bound to a team with no listener, which then receives listener A. At present the field holds A but the row click stays as bind left it; with the refresh, a tap on the row reaches A. If B then replaces A, the row currently still has no click action, whereas afterwards it calls B. Passing null after that should leave the row without a click action, provided bindClickListener clears the click for a missing listener, which I still have to check.

Before the first bind boundModel is null, so I skip the refresh there: the setter then only stores the value, exactly as it does now. Both comments that tell callers to set the listener first become false and need rewording. A test should pin down setting, replacing and clearing the listener after bind, plus the existing order of setting it before bind.

@@ -64,8 +64,9 @@
      */
     private val binding = ContentMetaDataViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only bindClickListener reads this, so a listener set after bind has no effect on the row
-     * click until the next bind call that gets past the equality check.
+     * Read by bindClickListener for the row click and by the follow button when it is tapped. Change
+     * it only through setOnContentMetaDataClickedListener, which also refreshes the row click of
+     * content that is already bound.
      */
     private var onContentMetaDataClickedListener: OnContentMetaDataClickedListener? = null
     /**
@@ -85,11 +86,16 @@
     private var boundSuppressFollowingLabel: Boolean = false
 
     /**
-     * Replaces any earlier listener; pass it before bind so bindClickListener can set up the row
-     * click.
-     */
-    fun setOnContentMetaDataClickedListener(listener: OnContentMetaDataClickedListener) {
+     * Replaces any earlier listener, or removes it when null is passed. May be called before or
+     * after bind: the follow button looks the listener up when tapped, and the row click is set up
+     * again here if content is already bound.
+     */
+    fun setOnContentMetaDataClickedListener(listener: OnContentMetaDataClickedListener?) {
         this.onContentMetaDataClickedListener = listener
+        // Before the first bind there is no content to click, and bind sets up the click itself.
+        if (boundModel != null) {
+            bindClickListener()
+        }
     }
 
     /**
